Deleting an exercise record gives the caller no result at all. A 200, a 404 and a dropped connection all look the same, so the app cannot tell whether the record was really removed on the server. Deletion should report its outcome like the other exercise requests do.

Today deleteExercise builds the URL from the exercise URL plus "/" and the id, and sends a DELETE with the X-User-Token header. It then calls httpClient.execute and throws the response away. The method is void and the catch blocks only print, so a server refusal and a network failure both come back to the caller as silence. The class header even describes this as "no sign at all". Every other exercise call (getExerciseById, getExercisesByDate, getExercises) returns the parsed body with the status under "code", or an empty object without "code" when the request never completes.

I want deletion to follow that same contract rather than invent its own, such as returning a bare int or a boolean. The caller already knows how to tell the two cases apart from that shape: "code" present means the server answered, and "code" absent means the request failed. Changing void to JSONObject is compatible for the existing call site, which uses the call as a plain statement and ignores the result.

One difference matters for DELETE. Servers often answer it with 204 and no body, and for such responses HttpClient hands back a null entity. The other methods call getEntity().getContent() unconditionally, which would throw NullPointerException here, and that exception is not among the caught types. So I only read the stream when an entity exists, and otherwise keep the fresh empty object. The is-before-getJSON ordering stays as in the other methods, because getJSON closes the field rather than its argument. An unparseable body gives null from getJSON, and that is replaced by an empty object before "code" is put.

Here are some examples. Deleting id 42 when the server replies 404 with an empty body gives nothing today; it will give {"code":404}. A 204 with no entity will give {"code":204}. A 200 with body {"ok":true} will give that object plus "code":200. A connection failure will give {}. A test should pin down the 204 and no-entity case in particular, and the header comment needs its deleteExercise clause dropped.

@@ -5,8 +5,7 @@
  * "data" field holding JSON text, and passes the token in an X-User-Token header on authenticated
  * calls. The response stream is stored in the field is before getJSON reads and closes it, and
  * json and jObj are overwritten by every call. Most methods add the HTTP status under "code";
- * caught exceptions are only printed, so a failure shows up as null, an object without "code", or,
- * for deleteExercise, no sign at all.
+ * caught exceptions are only printed, so a failure shows up as null or an object without "code".
  */
 package com.lanberix.coach.api;
 
@@ -500,10 +499,11 @@
 	}
 
 	/**
-	 * Sends a DELETE for one record. The response is not read and nothing is returned, so the
-	 * caller can't tell whether the record was removed; failures are only printed.
-	 */
-	public void deleteExercise(String token, int deleteID){
+	 * Sends a DELETE for one record and returns the parsed body plus "code", so the caller can
+	 * tell whether the record was removed; a failed request gives an empty object without "code".
+	 */
+	public JSONObject deleteExercise(String token, int deleteID){
+		JSONObject j = new JSONObject();
 		try {
 			httpClient = getNewHttpClient();
 			Constants constants = new Constants();
@@ -512,16 +512,33 @@
 			URI url = new URI(constants.getExerciseUrl() + "/" + deleteID);
 			HttpDelete httpDelete = new HttpDelete(url);
 			httpDelete.setHeader("X-User-Token", token);
-			httpClient.execute(httpDelete);
-		}catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}catch (ClientProtocolException e){
-			e.printStackTrace();
-		} catch (IOException e){
-			e.printStackTrace();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
+			HttpResponse httpResponse = httpClient.execute(httpDelete);
+			HttpEntity httpEntity = httpResponse.getEntity();
+			// A 204 reply to a DELETE carries no entity, so the body is only read when there is one.
+			if(httpEntity != null){
+				is = httpEntity.getContent();
+				j = getJSON(is);
+			}
+			if(j == null){
+				j = new JSONObject();
+			}
+			int RESP_CODE = httpResponse.getStatusLine().getStatusCode();
+			try {
+				j.put("code", RESP_CODE);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			Log.i("JPRS", "DELETE EX CODE " + RESP_CODE);
+		}catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}catch (ClientProtocolException e){
+			e.printStackTrace();
+		} catch (IOException e){
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return j;
 	}
 
 	/**
